Road-closure markers and closure lines always appear together: every visible mesh that has an up-to-date item gets its markers, whatever the zoom level. On a zoomed-out map of a dense area, the icons can crowd the streets and hide the lines they belong to.

Please let an app choose, on the road-impassable manager, the zoom level from which markers are shown. Below that level the lines should still be drawn and the markers should be off the map. Changing the level at runtime should take effect without rebuilding the closure data. Apps that set nothing should see no difference.

At present `updateLayer` receives only the set of visible meshes and uses it for two jobs. It clears and re-adds the lines, and it then works out which meshes need their markers removed or added. The only mesh-level conditions in the marker part are visibility, the presence of a cached item, and `isRefresh` being false. The zoom level does not reach this function at all, although its caller has `camera.tileZoomLevel` at hand and passes it to `updateCalloutsVisible` directly afterwards.

Apart from the callout rule, the only zoom rule near this code is `isValidZoom`, which requires `zoom >= MIN_ZOOM_LEVEL` and also asks the condition. It probably gates the whole closure display, so tightening it would take the lines away together with the icons. What is missing is a second, independent limit that concerns markers alone. An app should be able to keep the lines as an overview and bring in the icons only when there is room for them.

I add a public property, `markerMinZoomLevel`, on the manager. Its default is `MIN_ZOOM_LEVEL`, the same value that `isValidZoom` already demands. Any zoom that passes `isValidZoom` therefore also passes the default marker limit, and an app that never sets the property gets the markers it gets today. The map context constructs this manager with itself and a loader, and a property with a default needs no additional constructor argument there.

The marker code already computes a difference against `markerShowingMeshes`, and I want to reuse that instead of adding a separate hide path. I move the marker part into `updateMarkers`, which takes the meshes whose markers should be on the map. `updateLayer` passes the visible meshes when the zoom reaches the limit and an empty set otherwise. Against an empty set, every shown mesh with a cached item falls into `removeShowMeshes`, and `addShowMeshes` is empty. Hiding is then the same operation as scrolling every mesh out of view.

As an example, take a limit of 17 and a zoom level of 15.5, with meshes A and B visible, both cached with `isRefresh` false, and nothing shown yet. Under the present lines, `addShowMeshes` is A and B, so both get markers at 15.5. Under the new lines, 15.5 is below 17, `updateMarkers` gets an empty set, and no marker is added. The lines of A and B are added in both cases, because that part still works on the full visible set.

If the user then zooms in to 17.2, `updateMarkers` receives A and B, finds neither in `markerShowingMeshes`, and adds the markers of both. Going back to 16.9 passes an empty set again, so both meshes land in `removeShowMeshes` and their markers leave the layer. The comparison is `>=`, in line with `isValidZoom`, so a zoom level of exactly 17 shows markers. I compare the camera's own tile zoom level, the same value that the callout step receives, so both rules refer to one scale.

An alternative is to hide the markers through the condition's refresh mechanism, by flagging items or clearing the cache whenever the limit is crossed. That would rebuild items whose content has not changed, and it would do so during a zoom gesture, when extra work is most noticeable. The limit affects only what sits on the marker layer, not what an item contains. For this reason the property's observer only calls `invalidate` when the value really changes, and the next camera update applies the new limit to the existing items.

Another option is to put the limit into the icon settings, next to the callout rule. That is a reasonable home for it, but it would change a type that other code constructs. A changed setting would probably also go through a condition status change and trigger a refresh. A property on the manager keeps the feature in the class that owns the marker layer bookkeeping, and it can be set from Kotlin or Java like any other property.

Item creation needs a second look, because a job can replace an item while markers are hidden. The replaced item goes to `disposeItem`, and its mesh name is taken out of `markerShowingMeshes`, which changes nothing if the name is not there. The new item then waits in the cache until the zoom allows markers. Its comment says that `updateLayer` adds the markers of the new item, which would no longer hold in every case, so I correct it. Disposal probably calls `removeMarker` for markers that are not on the layer. Items of meshes that have scrolled out of view should already be in that state, but it is worth confirming that the layer tolerates it.

Callouts need no separate handling as far as I can tell. `updateCalloutsVisible` runs right after `updateLayer` in the same pass, and it probably only touches meshes whose markers are shown. Markers that return after a zoom-in should therefore get their callout state in that same pass. I keep the order of the two calls for this reason.

Two limits of the design are deliberate. A value below `MIN_ZOOM_LEVEL` does not bring markers to lower zoom levels, because nothing is drawn there, and the property's documentation says so. I also add no tolerance band around the limit, so a zoom that hovers exactly at it can toggle the markers. A band would make the setting harder to predict, and the cost of toggling is limited to adding and removing existing markers.

A test should use a fake marker layer and two cached meshes. With the default limit, markers should appear at zoom 15. With a limit of 17, there should be lines but no markers at 15.5, markers at exactly 17, and none again at 16.9. A further case should change the limit while the camera stands still and check that an update is requested and that the cached items are the same instances afterwards. Assigning the value it already has should request nothing. The last case should replace an item while its markers are hidden and check that the new item's markers appear once the zoom passes the limit.

@@ -4,7 +4,8 @@
  * call runs under the lock and does the following in order. It applies any pending refresh style,
  * creates the material manager and item creator if they are missing, fetches meta data, and works
  * out the visible meshes. For those meshes it requests main data or queues create tasks, builds
- * normal items on a single-thread executor, and then pushes lines and markers to the layers. A
+ * normal items on a single-thread executor, and then pushes lines and markers to the layers.
+ * Markers are left out below markerMinZoomLevel, which does not affect the lines. A
  * condition change or a status change on the condition only records a refresh style and calls
  * invalidate; the cache work happens on the next camera update. The caches, task queue, dispose
  * list and shown-mesh set are shared with the executor jobs, which take the same lock.
@@ -145,6 +146,19 @@
      */
     var clickListener: MapMarker? = null
         get() = null
+
+    /**
+     * Lowest zoom level at which markers are shown. Below it the closure lines are still drawn,
+     * but their markers are taken off the map. The default shows markers wherever lines are shown.
+     * A value below MIN_ZOOM_LEVEL has no further effect, because nothing is drawn there.
+     */
+    var markerMinZoomLevel: Float by Delegates.observable(MIN_ZOOM_LEVEL) { _, oldZoom, newZoom ->
+        if (oldZoom != newZoom) {
+            // Only the markers on the layer depend on this value, so the cached items are kept and
+            // the next camera update applies the new limit.
+            invalidate()
+        }
+    }
 
     /**
      * 通行止めの通常アイテムキャッシュ。
@@ -413,6 +427,13 @@
      */
     private fun isValidZoom(zoom: Float, condition: NTRoadImpassableCondition): Boolean {
         return (zoom >= MIN_ZOOM_LEVEL) && (condition.isValidZoom(zoom))
+    }
+
+    /**
+     * Example: with markerMinZoomLevel 17, zoom 16.9 hides the markers and zoom 17 shows them.
+     */
+    private fun isValidMarkerZoom(zoom: Float): Boolean {
+        return zoom >= markerMinZoomLevel
     }
 
     private fun updateRoadImpassable(camera: NTNvCamera,
@@ -448,7 +469,7 @@
             tryCreateItemWithDetailDate(detailDate)
 
             // 各アイテムのshow処理
-            updateLayer(availableMeshes)
+            updateLayer(availableMeshes, camera.tileZoomLevel)
 
             // 各アイテムのコールアウト表示処理
             updateCalloutsVisible(camera.tileZoomLevel, condition?.iconSettings)
@@ -620,7 +641,8 @@
                         }
 
                         // The replaced item goes to disposeItem so its markers are removed on the
-                        // update thread, and updateLayer adds the markers of the new item.
+                        // update thread, and updateLayer adds the markers of the new item once the
+                        // zoom level allows markers.
                         normalItemCache.get(task.meshName)?.let {
                             disposeItem.add(it)
                             normalItemCache.remove(task.meshName)
@@ -640,11 +662,11 @@
     }
 
     /**
-     * Lines are rebuilt from scratch on each update, normal then focused. Markers are diffed
-     * against markerShowingMeshes instead. Example: shown {A,B}, visible {B,C}, and C cached with
-     * isRefresh false: A's markers are removed, C's are added, and the set becomes {B,C}.
-     */
-    private fun updateLayer(meshes: Set<String>) {
+     * Lines are rebuilt from scratch on each update, normal then focused, for every visible mesh.
+     * Markers are left to updateMarkers. Below markerMinZoomLevel it is given no meshes, so the
+     * markers that are still shown are removed and none are added.
+     */
+    private fun updateLayer(meshes: Set<String>, zoomLevel: Float) {
         roadImpassableLayer.clearLines()
         normalItemCache.filterKeys { it in meshes }.forEach { (_, item) ->
             roadImpassableLayer.addLines(item.lineRenderables, item.lineCollidables)
@@ -652,11 +674,21 @@
         focusedItemCache.filterKeys { it in meshes }.forEach { (_, item) ->
             roadImpassableLayer.addLines(item.lineRenderables, item.lineCollidables)
         }
-        val removeShowMeshes = (markerShowingMeshes - meshes).filter { normalItemCache.containsKey(it) }
+        updateMarkers(if (isValidMarkerZoom(zoomLevel)) meshes else emptySet())
+    }
+
+    /**
+     * Markers are diffed against markerShowingMeshes instead of being rebuilt. Example: shown
+     * {A,B}, markerMeshes {B,C}, and C cached with isRefresh false: A's markers are removed, C's
+     * are added, and the set becomes {B,C}. With markerMeshes empty, the markers of A and B are
+     * both removed.
+     */
+    private fun updateMarkers(markerMeshes: Set<String>) {
+        val removeShowMeshes = (markerShowingMeshes - markerMeshes).filter { normalItemCache.containsKey(it) }
         removeShowMeshes.toSet().mapNotNull { normalItemCache[it] }.forEach {
             it.markers.forEach { marker -> markerLayer.removeMarker(marker.marker) }
         }
-        val addShowMeshes = (meshes - markerShowingMeshes).filter {
+        val addShowMeshes = (markerMeshes - markerShowingMeshes).filter {
             normalItemCache.get(it)?.isRefresh == false
         }
         addShowMeshes.mapNotNull { normalItemCache.get(it) }.forEach {
